On clusters with many caches, every dashboard run prints one row per cache, even when nothing has happened to most of them since the last run. The few caches with insert, remove or put activity are hard to spot among rows of zero deltas. Operators want an optional command-line switch that lists only the caches whose counters moved since the previous run. Without the switch, the output must stay as it is today. The saved snapshot must still cover every cache, so that hidden caches keep a correct baseline for the next run.

The dashboard folds the cache and storage attributes into one AggregatedCacheMetrics per cache, sorts the aggregates, and builds one table row for each cache that passes evalCacheName. Each row shows three deltas and then the running totals. Inside the row loop, metrics.add records the four counters before the delta is worked out. That is what later becomes the baseline. When the previous snapshot has an entry for the cache, each delta is written inline as a ternary: current minus previous, or the current value when the difference is negative.

Nothing in this flow can leave out a quiet cache. The only filter is evalCacheName, which subclasses use to narrow the output by cache name. A cache rejected there is also left out of the returned Metrics. Using that hook for activity would therefore drop the cache's baseline, and the next run would show its deltas as "0" again. So an activity filter cannot reuse evalCacheName. It has to act only on whether a row is printed, after metrics.add has run.

The switch belongs beside the other command-line options. addOptions already declares one valueless flag, "cms", and setApplicationProperties stores it as "true" or "false" in properties. I will add a "changedOnly" flag the same way: declare it in addOptions and store the literal string in setApplicationProperties. displayCoreDashboard reads it back next to "detail", using the same new Boolean(...) idiom. A missing key therefore gives false. The comment on addOptions says only "cms" is a flag with no value, so it has to name both flags now.

To test all three deltas for zero, I need them as values before they go into the row. The three ternaries repeat one rule. I will move that rule into a small private delta(current, previous) helper and keep the results in insertDelta, removeDelta and putsDelta. The row then receives the same long values it gets today, boxed the same way, so the "12s" columns print identically. If all three are zero and the flag is set, the loop continues before the row reaches table.addRow. The name and service have already been added to the local row, which is simply thrown away. metrics.add has already run, so the cache stays in the snapshot that persistMetrics writes.

Caches with no baseline are the other branch. This covers the first run, an empty snapshot, and a cache that is new since the last run. Today those rows show "0" strings. I will leave that branch alone and still list those caches when the flag is on. Hiding them would turn the first run into an empty table. It would also hide a cache that just appeared, which is exactly what an operator wants to notice. The comment where the flag is read says this, so the rule is written down next to the code that applies it.

Take a worked example. Suppose the previous snapshot holds insertCount 100, removeCount 5 and totalPuts 200 for a cache, and all three current counters are the same. Today the row prints deltas 0, 0 and 0 followed by the totals. Without the flag that stays exactly the same. With the flag, the row is skipped, and the cache is still stored with 100, 5 and 200. If the insert count then rises to 130, the deltas are 30, 0 and 0, and the row is listed whether the flag is set or not.

The reset rule interacts with the filter. If a counter falls from 100 to 0, the difference is negative, so the current value, 0, is shown. That is what the ternary does today, and delta keeps it. The cache then counts as unchanged and is hidden under the flag. That seems right, because no new activity has happened since the reset. If the counter falls from 100 to 20, the delta is 20 and the row is shown.

Another approach would be to filter the aggregates before sorting. That would need the previous snapshot in a second place, and the filter would have to skip metrics.add too, which loses the baseline. Filtering inside the existing loop keeps a single place where deltas are computed. Row order stays the sorted order of the caches that remain.

Nothing else changes. The stored format of Metrics, the headers, widths and formats, and the handling of "detail", "cms" and the other options stay as they are. Subclasses that call addOptions pick up the new option without any change. If all caches are quiet under the flag, the table may print with no rows. Table probably handles that already, since an empty cache map can produce the same result today.

A test should run displayCoreDashboard twice with identical counters. With the flag off, both runs list every cache. With the flag on, the second run lists none, yet the returned Metrics still holds every cache. Other cases to cover are one cache with a single changed counter, a cache missing from the previous snapshot that is still listed under the flag, and a counter reset to zero that is hidden.

@@ -152,6 +152,11 @@
 	    	cacheNameMaxLength = 85;
 	    }
 		
+		// Set by the changedOnly flag. When true, a cache whose three deltas are all zero gets no
+		// row, but it is still recorded in the returned Metrics so the next run keeps its baseline.
+		// Caches without a previous entry are always listed, since there is nothing to compare.
+		Boolean changedOnly = new Boolean(getApplicationProperties().getProperty("changedOnly"));
+		
 		// Service name column length
 		int serviceNameMaxLength = 25;
 
@@ -244,9 +249,16 @@
 				if(previousData != null && previousData.size() > 0 && previousData.get(cacheName) != null) {
 					long[] values = previousData.get(cacheName);
 					//check to make sure cache metrics were not reset, take new value if so
-					row.add(cache.getInsertCount()-values[1] >= 0 ? cache.getInsertCount()-values[1] : cache.getInsertCount());
-					row.add(cache.getRemoveCount()-values[2] >= 0 ? cache.getRemoveCount()-values[2] : cache.getRemoveCount());
-					row.add(cache.getTotalPuts()-values[3] >= 0 ? cache.getTotalPuts()-values[3] : cache.getTotalPuts());
+					long insertDelta = delta(cache.getInsertCount(), values[1]);
+					long removeDelta = delta(cache.getRemoveCount(), values[2]);
+					long putsDelta = delta(cache.getTotalPuts(), values[3]);
+					if (changedOnly && insertDelta == 0 && removeDelta == 0 && putsDelta == 0) {
+						// Already recorded in metrics above, so it stays the baseline for the next run.
+						continue;
+					}
+					row.add(insertDelta);
+					row.add(removeDelta);
+					row.add(putsDelta);
 					
 				} else {
 					// On the first run, after an empty snapshot, or for a cache new since the last
@@ -289,7 +301,8 @@
 	}
 
 	/**
-	 * Only "cms" is a flag with no value; its presence alone sets the property to "true".
+	 * Only "cms" and "changedOnly" are flags with no value; the presence of either alone sets its
+	 * property to "true".
 	 */
 	protected static Options addOptions() {
 		Options options = new Options();
@@ -301,6 +314,8 @@
 		options.addOption("username", true, "username, if access is protected");
 		options.addOption("password", true, "password, if access is protected");
 		options.addOption("cms", false, "\"true\" if target Coherence cluster is Coherence Managed Server (CMS), not standalone.  Default is \"false\"");
+		options.addOption("changedOnly", false,
+				"only list caches whose insert, remove or put counts changed since the previous run.  Default is \"false\"");
 		return options;
 	}
 
@@ -327,6 +342,8 @@
 			properties.put("rmiPort", cmdLine.getOptionValue("rmiPort"));
 			properties.put("mode", "rmi");
 		}
+
+		properties.put("changedOnly", cmdLine.hasOption("changedOnly") ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
 
 		properties.put("cms", cmdLine.hasOption("cms") ? Boolean.TRUE.toString() : Boolean.FALSE.toString());	
 		
@@ -352,6 +369,14 @@
 	    }
 	}
 
+
+	/**
+	 * Change of one counter since the previous run. A negative difference is treated as a counter
+	 * reset, and the current value is returned instead.
+	 */
+	private long delta(long current, long previous) {
+		return current - previous >= 0 ? current - previous : current;
+	}
 
 	/**
 	 * Maps full cache names to the four counters of one run. writeObject and readObject store and
